When loading the look up tables fails, the session bean returns an unsuccessful status carrying the exception, but the container is told nothing. The transaction the load ran in stays open to commit, so work done before or around a failed load can be made permanent as if all had gone well.

A failed load should leave that transaction able only to roll back, including when it belongs to the caller. Callers must still receive the same unsuccessful status with the load's own exception, and loads running without a container transaction must keep behaving as today. Please document the effect on the caller's transaction.

The failure path of loadLookUpTables is a catch of Exception that calls setSuccess(false) and setException(e) on the status, after which the method returns that status. The caller gets a full account of what went wrong. The container gets none: from its side the business method has returned normally, and the comment in the catch block says as much, noting that the transaction is not marked for rollback.

That matters because a container-managed transaction is settled by what the container sees. A normal return with no rollback mark means commit if the container began the transaction for this call, and it means the caller's transaction stays committable if the call joined one. A caller that forgets to check the status, or checks it too late, can commit work next to a load that never finished. Loading is probably mostly reading, but the transaction can hold more than this bean's own share.

The bean cannot do better at present because setSessionContext has an empty body. The container hands over the one object through which an instance can ask for a rollback, and the bean drops it. So the need has two halves: hold on to the context when it arrives, and use it when a load fails. Keeping it in an instance field is the ordinary arrangement for a session bean, since the context belongs to the instance for its whole life.

The obvious alternative is to let the exception out, for instance wrapped in an EJBException. The container would then roll back by itself, but it would also discard the instance, and the caller would get an exception where it now gets a status. The status is the documented way of reporting failure here, and callers probably rely on it, so I rule that out. Calling setRollbackOnly on the context gives the rollback while the method still returns normally, which is the combination I want.

Take a call with the user id "u1" where the load throws an SQLException. Under the present lines the status comes back with success false and that SQLException, and a transaction begun by the container for the call commits. Under the new lines the status holds the same two things, but the context has been asked for rollback first, so the container rolls back and still hands the status to the caller. If "u1" loads cleanly, the catch block is never entered, so no mark is made and the outcome is the same as now.

The case to be careful about is a call that joins the caller's own transaction. There the mark dooms the whole transaction, and a caller that regards a failed load as tolerable can no longer commit what it did around it. That is what is being asked for, but it is a change a caller notices, so it has to be written down where callers read. I put it in the class comment and in the comments of both loading methods. A caller that wants to survive a failed load would have to make the call outside its transaction.

Not every call has a transaction to mark. When the method runs under an attribute such as NotSupported or Never, or when the bean manages its own transactions, setRollbackOnly answers with an IllegalStateException. Thrown from inside the catch block, that would escape the method and replace the status with a misleading error about transactions. I catch exactly that exception and do nothing, because with no container transaction there is nothing to roll back, and the load's failure is already in the status. Which attribute the deployment descriptor gives these methods still has to be checked, since the mark only has an effect where a container transaction applies.

I deliberately do not widen that catch to every unchecked exception. If the context fails in some unexpected way while a transaction does exist, swallowing the problem would bring back the silent commit. Letting it through makes the container treat it as a system failure and roll back, which is the safe side to fall on, even though the caller then sees an exception in place of the status. I expect this to be very rare.

There is also the bean that is simply constructed and called with no container around it, as a plain test might do. In that situation setSessionContext never runs and the field is null. Today a failing load on such an instance returns an unsuccessful status, so the new step has to be skipped when no context was set; otherwise a NullPointerException would take the place of that status.

Two comments stop being accurate and need attention. The one in the catch block states that the transaction is not marked, which becomes the opposite of the truth. The one ahead of the try says that failures never escape and that the caller learns everything from the status; it should now say that this concerns failed loads and that the container is informed separately. I keep the order inside the catch block as it is, with the status filled in first and the mark made last.

A test can pin this down with a stub SessionContext and a load that is made to fail. With the stub recording calls, a failure should give an unsuccessful status holding the original exception and one setRollbackOnly call. With a stub that throws IllegalStateException, and again with no context set, the same status should come back and nothing should be thrown. A successful load should leave the stub untouched, which guards against marking healthy transactions.

@@ -10,8 +10,23 @@
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 
+/**
+ * Session bean that loads the look up tables.
+ *
+ * A load that fails is reported twice. The caller gets a status that
+ * is marked unsuccessful and carries the exception, and the container
+ * is told to roll back the transaction the load ran in. That
+ * transaction may be the caller's own, in which case the caller can
+ * no longer commit it.
+ */
 public class LookUpServiceBean implements SessionBean
 {
+    /**
+     * The context given by the container. It stays null when the bean
+     * is used without a container.
+     */
+    private SessionContext sessionContext;
+
     public LookUpServiceBean()
     {
     }
@@ -48,7 +63,9 @@
 
     /** Method loadLookUpTables.
      * 
-     * This will load the look up tables without a user id.
+     * This will load the look up tables without a user id. A failure
+     * is reported in the returned status, and the current container
+     * transaction, if there is one, can then only be rolled back.
 	 * @throws EJBException
 	 * @throws RemoteException
      */
@@ -63,6 +80,10 @@
      * This will load the look up tables for the given user. The
      * resulting map is set as the status result; on failure the
      * status is marked unsuccessful and carries the exception.
+     * 
+     * A failure also marks the current container transaction, if
+     * there is one, for rollback. A caller that made this call inside
+     * its own transaction can then no longer commit it.
      * @param aUserId The user id.
 	 * @throws EJBException
 	 * @throws RemoteException
@@ -73,8 +94,9 @@
         // Create a new status.
         Status status = new Status();
         
-		// Failures never escape this method: the caller has to check the status for success and
-		// read the exception from it, instead of catching anything.
+		// A failed load does not escape this method as an exception: the caller has to check the
+		// status for success and read the exception from it. The container does not look at the
+		// status, so it is told about the failure separately, through the session context.
 		try
 		{
 		    // A new handler is created on every call, so no handler state is kept between calls or
@@ -88,9 +110,11 @@
 		catch (Exception e) 
 	    {
         	// Any exception, including unchecked ones, is turned into an unsuccessful status, so
-        	// the container never sees it and does not mark the transaction for rollback.
+        	// the container never sees it and would commit as after a successful call. The
+        	// transaction is therefore marked for rollback here.
         	status.setSuccess(false);
 	    	status.setException(e);
+	    	markForRollback();
 	    }
 		return status;
 	}
@@ -100,6 +124,31 @@
      */
     public void setSessionContext(SessionContext ctx) throws RemoteException
     {
+        sessionContext = ctx;
+    }
+
+    /**
+     * Marks the current container transaction for rollback after a
+     * failed load. Does nothing when there is no such transaction.
+     */
+    private void markForRollback()
+    {
+        // No container has set a context, so there is no container transaction either.
+        if (sessionContext == null)
+        {
+            return;
+        }
+
+        try
+        {
+            sessionContext.setRollbackOnly();
+        }
+        catch (IllegalStateException e)
+        {
+            // The method runs without a container-managed transaction, so there is nothing to
+            // roll back. The failure of the load itself is already in the status. Any other
+            // exception is left to the container, which then rolls back by itself.
+        }
     }
 
 }
